When the match service finds more than one remote for the learned codes, the user reaches a dead end: the result step states only how many there are and offers restart, exit and save as file. None of the found remotes can be used, although a single match goes straight to the save step. Let the user choose one of the results and carry on to saving it just as with a single match. If they back out of the save step after choosing, they should return to the results, not leave study. Single-match behaviour stays as it is.

The match callback splits on the number of results. When `response.dataArray.length() == 1`, it builds the keys, stores the protocol index on `deviceConfig` and enters the submit panel. Otherwise it makes `resultPanel` current and hands the array to `showResults`. On that panel the listeners are for exit, restart and save-as-file, and the count is plain text. So the data needed to finish the job is already in `matchResults`, but no action on the panel turns one of its entries into a device.

This matters because the user has just gone through learning every key. Several candidates is arguably a good outcome, yet today it is worse than one: the learned codes lead nowhere unless the user is served by a file, and the class comment says saving to a file works only when the study controller is a `FileStudyController`. For everyone else the choices are to start over or to leave.

The cause is that taking a match is written inline in the one-result branch. The choice between `DeviceKey.fromJsonWithRemote` for protocol type 1 and `DeviceKey.fromJsonWithType` for the rest, the assignment of `protocolIndex`, and the transition all sit there. A second route to the submit panel needs exactly those steps, and copying them would invite the two to drift apart. I move them into one method on the fragment, `useMatch`, which both routes call with the result object.

Next is how to present the choice. A list inside the result panel would be natural, but it needs new views in the layout, and I want this to stay within the fragment. Adding views by hand to a panel whose layout type I would have to assume is fragile. A platform `AlertDialog` with one item per result needs no new layout and no new strings: the title can be the count text the panel already formats, and the negative button can use the platform's cancel label.

The chooser should open by itself when the result panel is entered, since the user came here to get a remote. `Scene` has an enter action for this, so the panel sets its own in the constructor. That ties the dialog to actually entering the scene and covers the return from the submit panel without another call. If the user dismisses the dialog, the three buttons are still there underneath, and tapping the count opens the chooser again.

For labels I rely only on what the fragment already reads from a result, which is `protocol_index`. Each item is a position followed by that index. Take a response with two entries whose indexes are "118" and "204". Under the present lines the length is 2, so the else branch runs and the user can only read the count. Under the new lines the same branch runs, the dialog offers "1. 118" and "2. 204", and choosing the second sets `protocolIndex` to "204", fills `matchedKeys` from that entry and enters the submit panel. These labels are terse, but I would rather not guess at other fields the service may send.

With one entry whose index is "118" and whose type is 1, nothing changes for the user. The present lines build the keys with the current remote's generation, store "118" and go to the submit panel; the new lines call `useMatch`, which does the same in the same order. A missing type still reads as -1 and takes the by-type route. `useMatch` declares `JSONException`, so a failure in the single case still lands in the callback's existing catch.

A bad entry needs thought when the user picks by hand. If an element of the array is not an object, `optJSONObject` gives null, so its label is just the position, and the other entries remain usable. Choosing it makes `getJSONObject` throw. The match panel's status line is no longer on screen at that point, so the message goes into the count text instead. Opening the chooser again first calls `showResults` with the kept array, which puts the count back before it becomes the dialog title.

Backing out of the submit panel is the other half. Today its cancel button calls `studyManager.exitStudy()`, which is fine when there was only ever one candidate. After a pick from several, one mistaken tap followed by cancel would throw away all the results. So `useMatch` records whether the result came from the list, and cancel then clears `protocolIndex` and goes back to the result panel, where the enter action opens the chooser again. For a single match the flag is false and cancel still exits. Leaving entirely from the list remains possible with the panel's own exit button.

I do not clear `matchedKeys` when going back. `useMatch` is the route into the submit panel and it overwrites the list each time, so a stale value has no reader. The protocol index is different because it lives on `deviceConfig`, which outlasts this step, and `startMatch` already resets it for the same reason. The flag needs no reset either, since every entry through `useMatch` sets it.

A dialog brings lifecycle concerns that the plain panel did not have. A match response can arrive while the activity is finishing, for instance just after the user cancels, and showing a window then can fail. The chooser therefore does nothing when there is no activity or it is finishing. A dialog left open while the view is destroyed would leak its window, so `onDestroyView` dismisses it. The same dismissal runs before showing, so two quick taps on the count cannot stack two dialogs.

Some comments stop being true and have to follow. The field comment on `matchedKeys` says it is filled only for exactly one result, the submit panel says it is shown after a single match, and `startMatch` says only a single match sets the protocol index again. All three now have to allow for a picked result. The result panel's description should mention the chooser as well.

For the rest of the program nothing moves. The fragment is created with its no-argument constructor and recognised by type, and both still hold. The request to the service is untouched, and save-as-file still gets the whole array, because picking an entry does not alter `matchResults`.

A test should pin down both routes. With one result, the submit panel appears without a dialog and cancel exits study. With two, the dialog lists two items in service order, picking the second stores its index and keys, and cancel returns to the results with an empty index and an open chooser, after which picking the first stores the first one's index. I would add an array with a non-object element, checking that its message shows on the panel and that tapping the count restores the number, and a case that destroys the view while the chooser is open.

@@ -33,6 +33,9 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +79,19 @@
      */
     private View[] stepViews;
     /**
-     * Filled only when the match service returns exactly one result; SubmitPanel's save reads it.
+     * Keys of the match that was taken, either the only result or the one picked from several;
+     * SubmitPanel's save reads it.
      */
     private List<DeviceKey> matchedKeys = null;
+    /**
+     * True when the taken match was picked from several results, so that cancelling the submit
+     * panel leads back to them.
+     */
+    private boolean pickedFromResults = false;
+    /**
+     * The dialog listing several match results; null while none has been opened.
+     */
+    private AlertDialog resultChooser = null;
     /**
      * Number of key names given by the protocol. Key views past this count are hidden, and a code
      * for key number keyCount ends learning.
@@ -408,6 +421,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the window it belongs to.
+        dismissResultChooser();
+        super.onDestroyView();
+    }
+
+    private void dismissResultChooser() {
+        if (resultChooser != null) {
+            resultChooser.dismiss();
+            resultChooser = null;
+        }
+    }
+
+    /**
+     * Takes one result of the match service as the device's remote and enters the submit panel.
+     * Protocol type 1 builds keys with the current remote's generation; any other type, including
+     * a missing one (-1), builds by type.
+     */
+    private void useMatch(JSONObject match, boolean fromResults) throws JSONException {
+        int protocolType = match.optInt("protocol_type", -1);
+        if (protocolType == 1) {
+            matchedKeys = DeviceKey.fromJsonWithRemote(match, ICLickRemoteHelper.getRemoteGeneration(ICLickRemoteHelper.currentRemote));
+        } else {
+            matchedKeys = DeviceKey.fromJsonWithType(match, protocolType);
+        }
+        deviceConfig.protocolIndex = match.optString("protocol_index");
+        pickedFromResults = fromResults;
+        currentPanel = submitPanel;
+        TransitionManager.go(currentPanel);
+    }
+
+    @Override
     public boolean onLongClick(View view) {
         return true;
     }
@@ -450,8 +495,9 @@
     }
 
     /**
-     * Shown after a single match. Save stores the matched keys in the device config and submits
-     * it.
+     * Shown after a single match or after one of several was picked. Save stores the matched keys
+     * in the device config and submits it. Cancel exits study after a single match and returns to
+     * the results after a pick.
      */
     private class SubmitPanel extends Scene implements View.OnClickListener {
         private Button saveButton;
@@ -469,7 +515,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit_cancel_button:
-                    studyManager.exitStudy();
+                    if (pickedFromResults) {
+                        // Undoes the pick; entering the result panel opens the chooser again.
+                        deviceConfig.protocolIndex = "";
+                        currentPanel = resultPanel;
+                        TransitionManager.go(currentPanel);
+                    } else {
+                        studyManager.exitStudy();
+                    }
                     break;
                 case R.id.save_button:
                     try {
@@ -525,8 +578,8 @@
         private void startMatch() {
             setRetryVisible(false);
             setStatus(getString(R.string.status_match_wait));
-            // Clears any protocol index from an earlier match, so only a successful single match
-            // sets it again.
+            // Clears any protocol index from an earlier match, so only a match that is taken, alone
+            // or picked from several, sets it again.
             deviceConfig.protocolIndex = "";
             // The request is built on a worker thread. Failures while building it are posted back
             // to the main thread before touching views.
@@ -585,24 +638,12 @@
                             public void onComplete(ApiResponse response) {
                                 dismissDialog(10008);
                                 if (response.isSuccess()) {
-                                    JSONObject jsonBrand;
                                     try {
                                         DebugLog.debugPrint("IRMatchCodeModePanelFragment", "prepareAndCommit match " + response.dataArray.length());
-                                        // Exactly one result is taken as the device. Protocol type
-                                        // 1 builds keys with the current remote's generation; any
-                                        // other type, including a missing one (-1), builds by
-                                        // type.
+                                        // Exactly one result is taken as the device at once;
+                                        // several are left for the user to pick from.
                                         if (response.dataArray.length() == 1) {
-                                            jsonBrand = response.dataArray.getJSONObject(0);
-                                            int protocolType = jsonBrand.optInt("protocol_type", -1);
-                                            if (protocolType == 1) {
-                                                matchedKeys = DeviceKey.fromJsonWithRemote(jsonBrand, ICLickRemoteHelper.getRemoteGeneration(ICLickRemoteHelper.currentRemote));
-                                            } else {
-                                                matchedKeys = DeviceKey.fromJsonWithType(jsonBrand, protocolType);
-                                            }
-                                            deviceConfig.protocolIndex = jsonBrand.optString("protocol_index");
-                                            currentPanel = submitPanel;
-                                            TransitionManager.go(currentPanel);
+                                            useMatch(response.dataArray.getJSONObject(0), false);
                                         } else {
                                             currentPanel = resultPanel;
                                             resultPanel.showResults(response.dataArray);
@@ -673,8 +714,9 @@
     }
 
     /**
-     * Lists how many matches were found. Save-as-file works only when the study controller is a
-     * FileStudyController; otherwise that button does nothing.
+     * Shows how many matches were found and lets the user pick one of them in a dialog, which opens
+     * on entry and again when the count is tapped. Save-as-file works only when the study
+     * controller is a FileStudyController; otherwise that button does nothing.
      */
     private class ResultPanel extends Scene implements View.OnClickListener {
         private TextView countText;
@@ -686,6 +728,58 @@
             child.findViewById(R.id.result_restart_button).setOnClickListener(this);
             child.findViewById(R.id.save_as_file_button).setOnClickListener(this);
             countText = (TextView) child.findViewById(R.id.match_result_text);
+            countText.setOnClickListener(this);
+            setEnterAction(new Runnable() {
+                @Override
+                public void run() {
+                    showChooser();
+                }
+            });
+        }
+
+        /**
+         * Opens the dialog with one item per result, in the order the service returned them.
+         */
+        private void showChooser() {
+            Activity activity = getActivity();
+            // A late response can arrive while the activity is closing; no dialog can be shown
+            // then.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            dismissResultChooser();
+            // Brings the count back in case a failed pick has put its message there.
+            showResults(matchResults);
+
+            String[] labels = new String[matchResults.length()];
+            for (int i = 0; i < labels.length; i++) {
+                JSONObject result = matchResults.optJSONObject(i);
+                String protocolIndex = result == null ? "" : result.optString("protocol_index");
+                labels[i] = (i + 1) + ". " + protocolIndex;
+            }
+            resultChooser = new AlertDialog.Builder(activity)
+                    .setTitle(countText.getText())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pickResult(which);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Takes the result at the given position; one that cannot be read shows its error in place
+         * of the count, and the panel stays.
+         */
+        private void pickResult(int position) {
+            try {
+                useMatch(matchResults.getJSONObject(position), true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                countText.setText(SmartLinkApplication.current().getExceptionMessage(e));
+            }
         }
 
         public void showResults(JSONArray results) {
@@ -701,6 +795,9 @@
                     // Restarts learning from the first key through onClick's guards.
                     keyViews.get(0).performClick();
                     break;
+                case R.id.match_result_text:
+                    showChooser();
+                    break;
                 case R.id.result_exit_button:
                     studyManager.exitStudy();
                     break;
